A balance-flow entry loses its amount and its state as soon as it is handed to another screen or restored from saved state. The signed amount and the withdrawal state are the only flow-specific values this entity holds, yet they do not survive being packed into a Parcel: they come back empty. They also cannot be filled in from code or tests, because they can only be read. A flow entry should keep its amount and state wherever it travels, and code should be able to build one with those values set.

This entity is shared by banks, cards, messages, balance flows and the withdrawable balance. For flows, two fields carry the meaning. `money` is the signed amount, such as "+29.70" or "-300.00". `status` is the withdrawal state, such as "处理中" or "已到账". The flow list adapter reads both through `getMoney()` and `getStatus()`. Those getters are the only way in or out: there is no `setMoney` or `setStatus`.

The Parcelable plumbing skips both fields. The `ProInfo(Parcel in)` constructor reads id, title, type, balance, bank_card, bj_color, time, isHaveMessage, message, add_time and create_time. `writeToParcel` writes the same eleven values in the same order. That order is consistent, so nothing is misread. But `money` and `status` are never written, so they are never restored. Take a flow entry whose money is "+29.70" and whose status is "已到账". After it goes through an Intent extra or a saved-instance Bundle, it comes back with both fields null while balance, create_time and the rest survive. A detail screen, or a list rebuilt after process death, would show a blank amount and a blank state.

The missing setters have the same root cause. Tests already build cards with `new ProInfo()` and setters such as `setId` and `setBank_card`. A flow entry cannot be built that way, because its two key fields can only be filled by JSON deserialisation. Adding `setMoney` and `setStatus` next to the getters, in the same plain style as the other accessors, fills that gap and changes nothing for existing callers.

For the Parcel, I read and write the two strings right after `balance` in both places. That keeps the money-related fields together, mirroring their order in the field declarations. Because the constructor and `writeToParcel` change together, the order stays symmetric, and the javadoc on `writeToParcel` ("in the order the Parcel constructor reads them") remains true. I could append the two fields at the very end instead. That would keep the relative positions of the existing eleven fields, but nothing depends on those positions: a Parcel is produced and consumed by the same build of the class and is not stored. So I prefer the grouping that reads naturally.

I considered giving `money` and `status` their own Parcelable subclass or a separate flow bean. The class comment says it is shared on purpose, every adapter takes `ProInfo`, and the JSON parsing probably targets this one type. Splitting it would ripple through the whole program for a two-field gap. I also considered parsing `money` into a number. The server sends it as display text with a sign, and the adapter shows it as-is, so it stays a String.

There are a few edge cases. Entries that are not flows (banks, cards, messages) have `money` and `status` null. `Parcel.writeString` accepts null and `readString` returns null, so those entries round-trip as they do today, just with two extra null slots. Non-withdrawal flows have no `status`, and it stays null after the round trip, which matches the field's doc saying it is absent on other flows. No other field changes value or position relative to its partner read and write.

No caller breaks. Every existing getter and setter keeps its signature. `CREATOR` and `describeContents` are untouched. The only difference a caller notices is that `getMoney()` and `getStatus()` now return the original values after unparcelling instead of null, and that the two new setters exist.

A test should build a `ProInfo` with `setMoney("+29.70")`, `setStatus("已到账")` and a few other fields such as balance "100.00" and create_time. It should write the object into a Parcel, reset the data position, recreate it through `CREATOR`, and assert that every field matches, including the two new ones. It should also check that a card built with only id and bank_card comes back with null money and status. Parcel needs an Android runtime, so this probably belongs in a Robolectric or instrumented test rather than next to the plain unit tests.

@@ -66,6 +66,8 @@
         title = in.readString();
         type = in.readInt();
         balance = in.readString();
+        money = in.readString();
+        status = in.readString();
         bank_card = in.readString();
         bj_color = in.readString();
         time = in.readString();
@@ -123,8 +125,16 @@
         return money;
     }
 
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getBank_card() {
@@ -197,6 +207,8 @@
         dest.writeString(title);
         dest.writeInt(type);
         dest.writeString(balance);
+        dest.writeString(money);
+        dest.writeString(status);
         dest.writeString(bank_card);
         dest.writeString(bj_color);
         dest.writeString(time);
